CreatorScanRequestSerializer carries the handles list exactly as it finds it, in both directions. A request that holds the same handle twice is written with both copies, and a payload that holds it twice is read back with both, so the same creator may be scanned more than once.

Callers should be able to choose a form of this serializer that keeps only the first of any equal handles, in their original order, when reading and when writing. It must not alter the request being written. Code that uses the existing instance must get the same results as today.

The serializer is a pure pass-through at the moment. In serialize, the handles field of the request goes straight into the output.s call, and in deserialize the list that was read goes straight into the CreatorScanRequest constructor together with the seenFields mask. Nothing between those points looks at the contents of the list. That is a sound default for a serializer, but a request whose handles were gathered from more than one place can easily hold the same one twice, and then both copies travel.

For a scan request a repeated handle has no obvious meaning: asking for the same creator twice probably costs a second lookup and adds nothing. I can't tell from here whether every consumer agrees, so dropping repeats has to be something a caller asks for. It can't become the behaviour of INSTANCE, because whoever uses that today is entitled to the list as it stands, repeats and length included.

The class has a private constructor without parameters and one public constant of its own type, so the natural way to offer a choice is a second constant of the same type. I give the constructor a boolean, build INSTANCE with false, and add DISTINCT built with true. Since the constructor is private, changing its signature affects nobody outside. A public constructor would also work, but it would invite a fresh object per call for a class that so far has exactly one, and there are only two sensible configurations anyway.

Static initialisation order deserves a look. The constants are created before the static block fills in descriptor, so the constructor must not read that field. It only stores the boolean, so both constants are complete by the time the block hands INSTANCE to jg.b1_2. I keep a single descriptor for both. The name, the element count of 1 and the handles entry are the same whichever constant is used, and CreatorScanRequest itself calls INSTANCE.getDescriptor(), so that call keeps returning what it returns today. The comment there says "this instance", which becomes vague with two of them, so I make it say INSTANCE.

The filtering belongs in one private helper that both directions call, so that reading and writing cannot drift apart. Without the flag it returns the very list it was given, which means INSTANCE passes on the same reference as before. With the flag it copies the handles into a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would lose that order, and a request whose handles come out shuffled would be a surprising side effect of an option that is only about repeats.

Take a request with the handles "alpha", "beta", "alpha". Under the present lines output.s receives all three, and INSTANCE continues to hand over all three. Through DISTINCT the set has size 2 while the list has size 3, so a new ArrayList holding "alpha", "beta" is written instead. Reading a payload with those same three handles goes the same way: the constructor receives three entries today and through INSTANCE, and two through DISTINCT.

Now take "alpha", "Alpha". Equality is the element's own equals, so if the elements are strings, as they probably are, these two count as different and both survive. I leave it like that deliberately. The header comment says the element type is set in CreatorScanRequest.serializers and not here, so this class shouldn't assume it is dealing with text, let alone that case is irrelevant. In this example the sizes match and the helper returns the given list rather than a copy.

Null needs care on the reading side. The mask exists because handles may never arrive, and in that case the list handed to the constructor can be null. Passing null to the LinkedHashSet constructor would throw a NullPointerException and hide whatever the int constructor does about a missing field. The helper therefore returns null unchanged, and CreatorScanRequest sees the same mask and the same null from either constant. The mask itself is untouched, since removing repeats doesn't alter whether the field arrived. An empty list is no special case: both sizes are 0 and it goes through as it is.

On the writing side the list belongs to the caller's request, so removing entries in place would be wrong, and it would fail outright on an unmodifiable list. The helper only reads from it and builds a new ArrayList when there is something to drop. The element serializer passed to output.s stays the same, and what it receives is still an ordinary List.

Tests should pin down both constants in both directions: "alpha", "beta", "alpha" stays at three through INSTANCE and becomes "alpha", "beta" in that order through DISTINCT. Beyond that, I'd check that the request still holds three handles after being written through DISTINCT, that a payload without handles ends the same way with either constant, and that both return the same descriptor. The header comment should also explain the two constants, because a reader choosing between them will look there first.

@@ -4,28 +4,61 @@
  * the element type is set there, not here. deserialize records in a bit mask whether handles
  * arrived and passes that mask and the list to CreatorScanRequest's int constructor; serialize
  * always writes the handles field.
+ *
+ * There are two instances. INSTANCE carries the handles through exactly as it finds them. DISTINCT
+ * keeps only the first of any equal handles, when reading as well as when writing. Both share one
+ * descriptor, so the structure is the same for either.
  */
 package app.discover;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreatorScanRequestSerializer implements jg.c0_2 {
 
     private static final hg.g_2 descriptor;
-    public static final CreatorScanRequestSerializer INSTANCE = new CreatorScanRequestSerializer();
+    public static final CreatorScanRequestSerializer INSTANCE = new CreatorScanRequestSerializer(false);
+
+    // For callers that want each handle at most once. The order of first appearance is kept, and
+    // handles count as equal when their equals says so, so spellings that differ in case both stay.
+    public static final CreatorScanRequestSerializer DISTINCT = new CreatorScanRequestSerializer(true);
 
     public static final int $stable;
 
     static {
         $stable = 8;
-        // The descriptor gets a name string, this instance and an element count of 1, and handles
+        // The descriptor gets a name string, INSTANCE and an element count of 1, and handles
         // is then registered with false as its second argument.
         final jg.b1_2 generatedDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.CreatorScanRequest", INSTANCE, 1);
         generatedDescriptor.l("handles", false);
         descriptor = generatedDescriptor;
     }
 
-    private CreatorScanRequestSerializer() {}
+    private final boolean dropRepeats;
+
+    private CreatorScanRequestSerializer(final boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
+
+    /*
+     * Returns the handles that this instance passes on. Without dropRepeats that is the given list
+     * itself. With it, the first of each group of equal handles stays and the later ones go. The
+     * given list is never changed, since on the writing side it belongs to the caller's request.
+     */
+    private List handlesToPassOn(final List handles) {
+        // The list is null when deserialize never received handles. It goes on as null, so that
+        // CreatorScanRequest's constructor gets the same arguments from either instance.
+        if (!dropRepeats || handles == null) {
+            return handles;
+        }
+        // LinkedHashSet keeps the order of first appearance.
+        final LinkedHashSet distinct = new LinkedHashSet(handles);
+        if (distinct.size() == handles.size()) {
+            return handles;
+        }
+        return new ArrayList(distinct);
+    }
 
     @Override
     public final CreatorScanRequest deserialize(final ig.c_2 decoder) {
@@ -56,7 +89,8 @@
         }
         // c closes the structure opened by b on the same descriptor before the object is built.
         input.c(descriptor);
-        return new CreatorScanRequest(seenFields, list);
+        // Dropping repeats does not touch seenFields: it only says whether handles arrived.
+        return new CreatorScanRequest(seenFields, handlesToPassOn(list));
     }
 
     @Override
@@ -74,7 +108,8 @@
         mf.r_2.g(creatorScanRequest, "value");
         final hg.g_2 descriptor = CreatorScanRequestSerializer.descriptor;
         final ig.b_2 output = encoder.b(descriptor);
-        output.s(descriptor, 0, (kotlinx.serialization.a_2)CreatorScanRequest.serializers[0].getValue(), creatorScanRequest.handles);
+        final List handles = handlesToPassOn(creatorScanRequest.handles);
+        output.s(descriptor, 0, (kotlinx.serialization.a_2)CreatorScanRequest.serializers[0].getValue(), handles);
         output.c(descriptor);
     }
 
